The console tests claim that typing back works at any prompt, but they only try it at a plain value prompt and through whole wizard steps. Nothing checks back at a choice list, at a yes/no question, or at the install folder step on its own. A regression could treat back there as a wrong answer, take the default, eat the following line or overwrite the stored folder, and no test would notice. The tests should pin down that back leaves each of these prompts at once and changes nothing already chosen.

Today the yes/no test feeds "  BaCk " and checks that promptAndGetValue("PATH") throws PreviousRequestException. That is the only place where back is typed at a single prompt. The stepping test does type back at the intro, the licence and the folder step, but it only counts step titles and the first-step message. It cannot tell a step that was left through back apart from one that treated back as a bad answer and then asked again. The test name yesNoAnswersAndBackAtAnyPrompt promises more than the body checks.

I want back tried at each kind of prompt these tests already drive. For each one I want to check three things: the prompt is left with PreviousRequestException, the prompt is not asked again, and what was stored before is kept. Because ConsoleUtils reads every answer line by line, I also want to check that back uses only its own line. If it swallowed the next line, a later prompt would silently miss its answer.

For the choice list I extend the input of the first test. The console string "\n9\nx\n3\n\n2\n" gains a trailing " back\n", with a leading space, because the yes/no test already shows that spaces around back are ignored. The fourth call uses the same choices with default 2. I take the printed output from a mark, as the separator case already does. In that slice "PICK (DEFAULT: 2): " must appear exactly once, and "Please enter a number" must not appear. Under the current lines, if back were read as a bad row, the slice would hold the retry text and a second prompt. If it were read as empty, the call would return 2 instead of throwing. The new asserts catch both cases.

For the yes/no question I extend that test's input with "back\ny\n" after "  BaCk ". After the existing promptAndGetValue check, promptAndYesNoChoice("OK?") must throw. The slice from a fresh mark must hold "OK? (Y/N): " once. A wrong answer, such as "maybe" earlier in the same test, gives one prompt per try, so a count of one shows that back was not treated as wrong. The next promptAndYesNoChoice must then return true from the "y". That shows back used only its own line. Input then runs out, and the existing end-of-input check, an Exit with status 1, stays the last call and still applies.

For the folder step I reuse the step object at the end of the install folder test, where $USER_INSTALL_DIR$ holds the canonical default after "default" and Enter. Feeding "back\n" must make executeConsoleAction throw PreviousRequestException. The variable must keep the canonical default, and the "(Y/N)" count must stay at three, because back should not reach the confirmation question. To show that the step still works after being left this way, I run it once more with "\n" and check that the default is still stored. In the stepping test, the folder's back returns to the licence, so the exception probably propagates out of executeConsoleAction to ConsoleBasedAAMgr. Asserting it directly on the step is the narrower check.

I considered a separate test method for all the back cases. Each case depends on setup that an existing test already builds: the choices array with its separators, the ConsoleUtils reading the fed console, and the install folder step with a stored folder. Putting each check next to that setup is shorter. It also reads as a continuation of the same script, so I extend the existing methods.

I also considered trying back at the Y/N confirmation after a typed folder. The install folder action might catch the exception there and ask for the folder again, and nothing in this file shows which it does. I leave that case out rather than guess.

Some details need care. In the choice-list test the lambda captures cu and choices, which are never reassigned, so it compiles. out and mark are reassigned, but only outside the lambda. In the yes/no test mark is a new local. step::executeConsoleAction works as an Executable whatever it returns, and Executable may throw anything. PreviousRequestException is already imported. The header comment needs a sentence saying that back is checked at each kind of prompt. The comments above both console strings have to describe the new trailing answers, or they would become false.

Example: under the current lines the first test's input ends after "2\n", and a fourth createChoiceListAndGetValue call would reach the end of input. With " back\n" appended, that call should print the three rows and one "PICK (DEFAULT: 2): ", then throw. In the yes/no test, the input "... BaCk \nback\ny\n" gives an exception at the plain prompt, an exception at the yes/no question after one prompt, then true. Only then does the input run out and the final yes/no give Exit status 1, exactly as before.

No existing assertion is dropped or loosened. The added input lines come after every answer the earlier calls use, so earlier results and counts stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the console wizard's rules inside this JVM. TestRuns.console supplies the typed answers
  * and TestRuns.printed returns everything printed so far. Choice lists, yes/no prompts, going back
- * between steps and the install folder step are each checked against the exact output. When input
- * runs out where an answer is needed, TestRuns.Exit is thrown with a status in place of ending the
- * VM.
+ * between steps and the install folder step are each checked against the exact output. Typing back
+ * is checked at each kind of prompt (a choice list, a yes/no question, a plain value and the install
+ * folder step): it leaves the prompt at once and keeps what was already chosen. When input runs out
+ * where an answer is needed, TestRuns.Exit is thrown with a status in place of ending the VM.
  */
 package com.zerog.ia.installer;
 
@@ -57,8 +58,8 @@
     @Test
     void choiceListsNumberTheChoosableRowsAndMarkTheDefault() throws Exception {
         // Answers by call: the first takes Enter; the second gets 9 and x (both asked again) and
-        // then 3; the third gets Enter, which is asked again, and then 2.
-        TestRuns.console("\n9\nx\n3\n\n2\n");
+        // then 3; the third gets Enter, which is asked again, and then 2; the fourth gets " back".
+        TestRuns.console("\n9\nx\n3\n\n2\n back\n");
         ConsoleUtils cu = new ConsoleUtils();
         // The null and " " entries are not numbered. Rows 1, 2 and 3 map to indexes 0, 2 and 4,
         // and the returned value is that index.
@@ -82,14 +83,23 @@
         out = TestRuns.printed().substring(mark);
         assertFalse(out.contains("->"), out);
         assertTrue(out.endsWith("PICK: PICK: "), out);
+
+        // back at a choice list: the list is shown and the prompt asked once, then the list is
+        // left. Back is not a wrong row, so no retry message follows, and the default is not taken.
+        mark = TestRuns.printed().length();
+        assertThrows(PreviousRequestException.class, () -> cu.createChoiceListAndGetValue("PICK", choices, 2));
+        out = TestRuns.printed().substring(mark);
+        assertEquals(1, count(out, "PICK (DEFAULT: 2): "), out);
+        assertFalse(out.contains("Please enter a number"), out);
     }
 
     @Test
     void yesNoAnswersAndBackAtAnyPrompt() throws Exception {
         // "maybe" and the empty line are asked again, and " yes " is accepted with its spaces
         // trimmed. N, y and no follow. "  BaCk " shows that case and spaces are ignored for back.
+        // "back" is then given at a yes/no question, and the "y" after it answers the next one.
         // After that the input ends.
-        TestRuns.console("maybe\n\n yes \nN\ny\nno\n  BaCk \n");
+        TestRuns.console("maybe\n\n yes \nN\ny\nno\n  BaCk \nback\ny\n");
         ConsoleUtils cu = new ConsoleUtils();
 
         assertTrue(cu.promptAndYesNoChoice("OK?"));
@@ -100,6 +110,12 @@
         assertTrue(cu.promptAndYesNoChoice("OK?"));
         assertFalse(cu.promptAndYesNoChoice("OK?"));
         assertThrows(PreviousRequestException.class, () -> cu.promptAndGetValue("PATH"));
+        // back at a yes/no question leaves it at once: it is not a wrong answer to ask again, and
+        // it reads only its own line, so the following question gets the "y".
+        int mark = TestRuns.printed().length();
+        assertThrows(PreviousRequestException.class, () -> cu.promptAndYesNoChoice("OK?"));
+        assertEquals(1, count(TestRuns.printed().substring(mark), "OK? (Y/N): "), "back is not asked again");
+        assertTrue(cu.promptAndYesNoChoice("OK?"));
         // at the end of input a yes/no cannot be answered: the run ends with status 1
         assertEquals(1, assertThrows(TestRuns.Exit.class, () -> cu.promptAndYesNoChoice("OK?")).status);
     }
@@ -191,5 +207,17 @@
         // Enter alone adds no Y/N question, so the count stays at three: two from the first pass
         // and one from "default".
         assertEquals(3, count(TestRuns.printed(), "(Y/N)"));
+
+        // back at the install folder step leaves it without a Y/N question, and the folder stored
+        // before stays as it was
+        ConsoleUtils.setInput(new StringReader("back\n"));
+        assertThrows(PreviousRequestException.class, step::executeConsoleAction);
+        assertEquals(def.toFile().getCanonicalPath(), VariableManager.getInstance().expand("$USER_INSTALL_DIR$"));
+        assertEquals(3, count(TestRuns.printed(), "(Y/N)"), "back adds no question");
+
+        // after going back the step still runs: Enter keeps the stored folder
+        ConsoleUtils.setInput(new StringReader("\n"));
+        step.executeConsoleAction();
+        assertEquals(def.toFile().getCanonicalPath(), VariableManager.getInstance().expand("$USER_INSTALL_DIR$"));
     }
 }
